An activity list request whose paging was never set goes out asking for page 0 with a page size of 0, which is no usable page. Setting either value to zero or a negative number does the same. Such a request should ask for the first page, numbered 1, at the 60 per page that the existing screens use. The getters should report the values that will really be sent, also after the object has travelled through a Parcel. Paging values of 1 or more, the request keys and the Parcel layout must stay as they are.

The two paging fields are plain ints with no initial value, so a fresh RftActivityParams holds 0 in both. getMap turns them into strings as they stand, and its own comment admits that there is no range check and that unset paging sends "0" for both. The comments beside the fields mark both as required and describe them as which page and how large a page. A page of zero entries cannot be what anyone wants from an activity list.

The same method already treats an unset type with care: a type of 0 goes out as an empty string. Paging has no such treatment, so forgetting one setter call quietly produces a senseless request. The screens that build these params today all set page 1 and size 60, so they are not hit. The weakness waits for the next caller who sets only the channel. How the server answers page 0 or size 0 I don't know, and it would have to be checked; probably it is an empty list or an error.

The existing callers also settle the fallback values. They count pages from 1 and ask for 60 entries, so 1 and 60 are the natural defaults, and I have no ground in the code for any other size. An empty string, as type uses, would not suit here, because the field comments say that both values are required.

The smallest repair would be to substitute the defaults inside getMap and leave the fields alone. I decide against it because the getters would then disagree with the request. With nothing set, getPageNum would return 0 while the request asked for page 1. A caller stepping forward with getPageNum() + 1 would set 1 and load the first page a second time. If the fields themselves always hold a usable value, the getters and the request cannot drift apart, and getMap can go on sending what it finds.

So the fields start at 1 and 60, and the setters replace anything below 1 with the same defaults. Throwing from the setters is the other option, but nothing in this class rejects input today, and a crash on a list screen is a harsh answer to a bad page number. The Parcel constructor assigns the fields directly and so bypasses the setters; it needs the same correction to keep the rule true on every way in. Two small private static helpers hold the rule once per value, which also avoids calling overridable setters from a constructor.

Take params with only a channel set. Under the present lines the map gets pageNum "0" and pageSize "0"; under the new ones it gets "1" and "60", and the getters return 1 and 60. Take setPageNum(0) with setPageSize(60): today the map carries "0" and "60", afterwards "1" and "60". With setPageNum(3) and setPageSize(20) both versions give "3" and "20", since neither value is below 1.

The edge sits exactly at 1: a page size of 1 is small but legitimate and must pass untouched, while 0 and -5 both become 60. I set no upper bound, as the code gives no hint of a limit. The Parcel keeps reading channelId, type, pageNum and pageSize in that sequence, one int for each paging value, so its layout is unaffected. The visible differences are that the getters return 1 and 60 on a new object, and that a setter given a value below 1 no longer stores it. The header comment and the one in getMap must say so, because the latter would otherwise be false.

A test should pin down the map and the getters for a fresh object, for 0 and a negative number in each setter, and for 1 as the lowest accepted value of each. It should also check that page 3 with size 20 comes through unchanged. A Parcel round trip with page 3 and size 20 guards the read order, and a Parcel with zeros written in the paging slots should come back as 1 and 60. That last part needs an Android environment or a substitute for Parcel, whereas the setters need nothing special.

@@ -1,6 +1,8 @@
 /*
  * Describes one page of an activity list request for a channel and type, and turns it into string
- * request parameters or an Android Parcel. pageNum and pageSize select the page; the Parcel keeps
+ * request parameters or an Android Parcel. pageNum and pageSize select the page. Pages count from 1;
+ * a paging value that is unset or below 1 becomes the first page or the default size, so the
+ * getters always return what the request sends. The Parcel keeps
  * the order base fields, channelId, type, pageNum, pageSize.
  */
 package com.solmelio.gansu.dao.model.params.rft;
@@ -19,8 +21,13 @@
 public class RftActivityParams extends BaseParam {
     private String channelId;
     private int type;
-    private int pageNum;//	是	int	第几页
-    private int pageSize;//	是	int	每页大小
+    private int pageNum = FIRST_PAGE;//	是	int	第几页
+    private int pageSize = DEFAULT_PAGE_SIZE;//	是	int	每页大小
+
+    // 页码从 1 开始
+    private static final int FIRST_PAGE = 1;
+    // 未设置每页大小时的默认值
+    private static final int DEFAULT_PAGE_SIZE = 60;
 
     public RftActivityParams() {
     }
@@ -45,16 +52,30 @@
         return pageNum;
     }
 
+    /**
+     * Pages count from 1; a smaller value selects the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNumOrFirst(pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A size below 1 selects the default page size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSizeOrDefault(pageSize);
+    }
+
+    private static int pageNumOrFirst(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -63,7 +84,8 @@
         map.put("channelId", channelId);
         // type 为 0 时传空字符串
         map.put("type", type == 0 ? "" : String.valueOf(type));
-        // Paging values are sent as set, with no range check, so unset paging sends "0" for both.
+        // Both paging fields are always 1 or more here; unset paging sends the first page
+        // with the default size.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -91,8 +113,8 @@
         super(in);
         this.channelId = in.readString();
         this.type = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.pageNum = pageNumOrFirst(in.readInt());
+        this.pageSize = pageSizeOrDefault(in.readInt());
     }
 
     public static final Parcelable.Creator<RftActivityParams> CREATOR = new Parcelable.Creator<RftActivityParams>() {
